When someone leaves the sign-in screen without signing in, whoever waits for the sign-in hears of the failure only when the system gets round to destroying the screen, which can be seconds later. A late failure can even hit a second sign-in attempt opened in the meantime. The failure should be announced as soon as the user leaves, once per visit, and never after a successful sign-in.

The only place that announces an abandoned sign-in is onDestroy: if isFinishing() is true and AccountService says nobody is signed in, it calls notifyLoginFail(). The condition is right but the moment is not. Android does not promise a prompt onDestroy after finish(). It waits until the screen underneath is idle, and with a busy or animating screen there, that can take around ten seconds. Until then the waiting code hangs. Worse, notifyLoginFail() takes no argument saying which visit failed, so a late call probably reaches whoever is waiting by then.

Take a user who presses back without signing in and opens the sign-in screen again two seconds later, while the first instance is still not destroyed. Under the present lines nothing is announced at the back press. When the first instance is finally destroyed, isFinishing() is true and isLoggedIn() is false, so the failure goes out while the user is typing in the second instance. With the new lines the first instance announces the failure in its onPause, before the second one exists, and its later onDestroy stays silent. For a user who did sign in, isLoggedIn() is true at the first finishing callback and neither version announces anything.

I choose onPause rather than onStop because onStop of a finishing activity is held back in the same way as onDestroy. The isFinishing() check keeps ordinary pauses quiet, such as opening the code sign-in on top, a rotation or switching apps. Announcing from the back button alone would miss other ways of closing the screen. onDestroy still has to do the check too, because a screen can be finished while it is already paused or stopped: its onPause has then run with isFinishing() false and does not run again. The result handler just above, which calls finish(), can be such a case, and the Flutter bridge tests for this activity by type, probably to close it from outside.

With two callbacks asking the same question I need a flag, so the failure goes out at most once. I set it at the first finishing callback whatever the answer is, not only when a failure is sent. Otherwise someone who signs in, leaves, and signs out before the delayed onDestroy would still trigger a failure for a visit that succeeded. The flag need not survive recreation, since a recreated instance was not finishing.

The announcement now comes before the screen below has resumed, so it still has to be checked that listeners of notifyLoginFail() do nothing that needs a resumed activity. Likewise, the signed-in state must be set before this screen is finished. Tests should pin down one failure on back, already sent after onPause and not repeated in onDestroy; none on a pause without finishing; one when a stopped screen is finished; and none after a sign-in, even if a sign-out precedes onDestroy.

@@ -23,6 +23,9 @@
     /** The third-party sign-ins offered; a type's oauth type on the backend is its place here, from 1. */
     static final String[] THIRD_LOGIN_TYPES = {"weixin"};
     private static final int REQUEST_LOGIN = 2;
+
+    /** Whether this visit is over and its outcome has been dealt with. */
+    private boolean outcomeSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +78,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come seconds after the user has left, so the outcome is settled here.
+        settleOutcomeIfFinishing();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left without signing in: whoever waits for the sign-in hears that it failed.
-        if (isFinishing() && !AccountService.getInstance().isLoggedIn()) {
+        // Finished while already paused or stopped: onPause did not see it.
+        settleOutcomeIfFinishing();
+    }
+
+    /**
+     * Left without signing in: whoever waits for the sign-in hears, once, that it failed.
+     */
+    private void settleOutcomeIfFinishing() {
+        if (outcomeSettled || !isFinishing()) {
+            return;
+        }
+        outcomeSettled = true;
+        if (!AccountService.getInstance().isLoggedIn()) {
             AccountService.getInstance().notifyLoginFail();
         }
     }
